Filling a car listing request means assigning a dozen loose public fields by hand, and nothing keeps related ones together. The brand, series, model, trim and facade form a chain, but choosing a new parent leaves the old children behind. Ids and display names are set separately and can drift apart. Every screen repeats the conversion from a price in units of ten thousand into the whole-number price string. Please give the request a small set of operations that keep these groups consistent. Direct field assignment and the JSON sent to the server must not change.

The class is a plain Gson request body. Every field is public and annotated with @Expose and @SerializedName, and the only behaviour is setEpOpen, which maps a boolean to 1 or 0 in the Integer field isEpOpen. Everything else is left to the screens that build the request. One publishing activity assigns brandId, modelId, benchMark, frameNo, cityId, provinceId, carStatus, configure and the quote fields one by one. It also builds the price inline as Math.round(outPrice * 10000) + "". Another activity sets modelStr, facadeStr, facadeId, areaId and area the same way.

Several groups of fields only make sense together. The selection is a hierarchy: brandId, then seriesId, then modelId with modelStr, then trimId with trimStr and facadeId with facadeStr. Trims and exterior colours are probably offered per model, and models per series. If a screen reuses one request object and the user goes back and picks another brand, nothing here clears the series, model, trim or facade already chosen. The request can then go out naming a model from one brand under another brand's id. The pairs of id and name, such as modelId and modelStr, have the same weakness: one half can be updated while the other keeps the old value.

The price is the second awkward spot. It travels as a String holding a whole number. The caller works in units of ten thousand and has to remember to multiply by 10000, round and stringify. That conversion belongs with the field that defines the format. Otherwise every new screen has to copy it exactly. The quote method and its value, priceAdjustWay and priceAdjustVal, are likewise always set together.

The location is the third group: provinceId, cityId, areaId and the free-text area. Callers set these in separate statements, sometimes in different places. A single operation taking all four makes it hard to update the city while leaving an old province.

I want to keep the fields public and assignable, and I want the annotations untouched. The server contract is the JSON these names produce, and the existing lines in both activities must still compile and behave the same. So the work is purely additive. It adds methods and no fields, and with @Expose-driven serialization, methods have no effect on the payload. Making the fields private behind getters would break every caller and gain nothing for a DTO. A separate builder class would duplicate the field list and still leave the public fields open to drift. Setters on the request itself are the smallest step that gives new code a safe path.

The cascade runs top-down and each level delegates to the one below it. setBrand stores brandId and calls setSeries(null). setSeries stores seriesId and calls setModel(null, null). setModel stores modelId and modelStr together and then clears the trim and facade through setTrim(null, null) and setFacade(null, null). With this chaining, each level has exactly one place that knows what depends on it. If another dependent field appears later, it is added in one spot. The clearing writes null, the same value the boxed fields start with before anything is assigned. After a reset, the request looks like one where that level was never chosen.

I place each setter directly after the field or pair it manages. The file is ordered by field, and a reader looking at trimStr then sees how it is meant to be set. setBrand and setSeries sit next to their fields. setModel follows modelStr, setTrim follows trimStr, and setFacade follows facadeStr. The price and quote setters follow priceAdjustVal, the last of that group. The location setter follows area, the last of the location fields.

For the price I name the unit in the method, setPriceInWan, so the scale is visible at the call site. The body is price = String.valueOf(Math.round(wan * 10000)). Math.round on a double returns a long, and String.valueOf(long) gives the same text as concatenating the long with an empty string. So the result matches what the publishing activity computes today. For an input of 25.5 the current inline expression gives "255000", and the new setter gives "255000" too. For 12.34567 both give 123456.7 rounded to 123457, as the string "123457". Negative and fractional half values follow Math.round in both cases, so there is no divergence to explain.

configPrice, the model's list price, is also a string. It is not clear from these lines which unit callers hold it in, so I leave it alone rather than guess a conversion. It also stays out of the cascade. Clearing a price the caller may have set on purpose before choosing the model would be a surprise, while trim and facade are clearly choices made within a model.

The quote setter, setQuote, takes the way as Integer and the value as String, matching the field types. Callers can then pass quotationView's results straight through. The location setter, setLocation, takes three Integer ids and the area string. All parameters are boxed, so passing null clears a level, which a partially filled form may need.

Edge cases follow from the types. setBrand(null) wipes the whole selection chain, which is the sensible meaning of "no brand". setModel(id, null) is allowed and leaves modelStr null. I do not force the name to be present, because one caller sets only modelStr for a custom model without an id. Repeating the same selection still clears the children. That is deliberate: a setter that compares old and new values would have to deal with null and boxed equality. The simpler rule, where choosing a parent always resets what is below it, is easier to predict. The defaults of areaShow, earnest and validTime are not involved, and their initialisers stay as they are.

The header comment currently says setEpOpen is the only method. That becomes false, so it has to describe the new setters: the cascading selection, id and name pairs set together, the scaled price, and the location as one unit. It should also keep the existing facts about nulls and defaults, and state that direct field assignment and the serialized form are unchanged.

A test should pin down a few things. After setBrand on a request with series, model, trim and facade filled, all of those are null and brandId holds the new value. setModel clears trimId, trimStr, facadeId and facadeStr but leaves brandId and seriesId alone. setPriceInWan(25.5) yields "255000" and setPriceInWan(12.34567) yields "123457". Serializing a request filled through the setters produces the same JSON as one filled by assigning the same values directly.

@@ -2,8 +2,11 @@
  * Request body describing a car listing: model, trim and facade selection, price and quote
  * settings, frame number, location, paperwork, configuration and validity. Most fields are boxed
  * and stay null until set, while areaShow and earnest are primitives defaulting to 0, and
- * validTime starts as an empty string. setEpOpen is the only method, and it turns a boolean into
- * the integer isEpOpen field.
+ * validTime starts as an empty string. setEpOpen turns a boolean into the integer isEpOpen field.
+ * The other setters keep related fields consistent: choosing a brand, series or model clears the
+ * selections below it, ids are set together with their display names, the price can be given in
+ * units of ten thousand, and the location is set as one unit. The public fields can still be
+ * assigned directly, and the serialized form is the same either way.
  */
 package com.lorrenix.bentley.source.data.request;
 
@@ -46,11 +49,28 @@
 	@SerializedName("brandId")
 	public Long brandId;
 
+	/**
+	 * Selects a brand. Series, model, trim and facade belong to the previous brand, so they are
+	 * cleared and have to be chosen again.
+	 */
+	public void setBrand(Long brandId) {
+		this.brandId = brandId;
+		setSeries(null);
+	}
+
 	/** series */
 	@Expose
 	@SerializedName("seriesId")
 	public Long seriesId;
 
+	/**
+	 * Selects a series. Model, trim and facade belong to the previous series, so they are cleared.
+	 */
+	public void setSeries(Long seriesId) {
+		this.seriesId = seriesId;
+		setModel(null, null);
+	}
+
 	/** 车款 */
 	@Expose
 	@SerializedName("modelId")
@@ -61,6 +81,17 @@
 	@SerializedName("modelStr")
 	public String modelStr;
 
+	/**
+	 * Selects a model by id and display name together. Trim and facade are chosen per model, so
+	 * both are cleared.
+	 */
+	public void setModel(Long modelId, String modelStr) {
+		this.modelId = modelId;
+		this.modelStr = modelStr;
+		setTrim(null, null);
+		setFacade(null, null);
+	}
+
 	/** 批次 */
 	@Expose
 	@SerializedName("trimId")
@@ -71,6 +102,12 @@
 	@SerializedName("trimStr")
 	public String trimStr;
 
+	/** Sets the trim id and its display name together. */
+	public void setTrim(Integer trimId, String trimStr) {
+		this.trimId = trimId;
+		this.trimStr = trimStr;
+	}
+
 	/** 外观 */
 	@Expose
 	@SerializedName("facadeId")
@@ -81,6 +118,12 @@
 	@SerializedName("facadeStr")
 	public String facadeStr;
 
+	/** Sets the facade id and its display name together. */
+	public void setFacade(Integer facadeId, String facadeStr) {
+		this.facadeId = facadeId;
+		this.facadeStr = facadeStr;
+	}
+
 	/**
 	 * Price travels as a string, not a number, like configPrice and priceAdjustVal below.
 	 */
@@ -103,6 +146,20 @@
 	@SerializedName("priceAdjustVal")
 	public String priceAdjustVal;
 
+	/**
+	 * Sets price from an amount in units of ten thousand (万), rounded to a whole number and
+	 * stored as a string; 25.5 gives "255000".
+	 */
+	public void setPriceInWan(double wan) {
+		price = String.valueOf(Math.round(wan * 10000));
+	}
+
+	/** Sets the quote method and its value together. */
+	public void setQuote(Integer priceAdjustWay, String priceAdjustVal) {
+		this.priceAdjustWay = priceAdjustWay;
+		this.priceAdjustVal = priceAdjustVal;
+	}
+
 	/** 车架号 */
 	@Expose
 	@SerializedName("frameNo")
@@ -153,6 +210,14 @@
 	@SerializedName("area")
 	public String area;
 
+	/** Sets province, city, area id and area text as one location. */
+	public void setLocation(Integer provinceId, Integer cityId, Integer areaId, String area) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.areaId = areaId;
+		this.area = area;
+	}
+
 	/** 配置信息 */
 	@Expose
 	@SerializedName("configure")
